When the server turns down the account list request with 429 or 503, the user sees a fixed text: wait one minute, or try again later. If the response carries a Retry-After header, that information is lost. A user told to wait one minute when the server wants five will fail again, and after a 503 nobody learns how long to wait.

For both statuses, the error message should state the wait the server asks for, in either standard form of the header. Without a usable value, today's texts must stay exactly as they are.

The status mapping gives TooManyRequests the constant text "尝试次数太多，请1分钟后再试" and ServiceUnavailable the constant "服务器繁忙，请稍后再试". Neither branch looks at anything in the response beyond its status. The one-minute figure is therefore a guess built into the client, and the 503 text offers no figure at all. HTTP has a header for exactly these two cases, Retry-After, and the response `r` is already at hand where the messages are built, so the information can be used without any change to the request.

I want the result to stay an ApiErrorResponse with the same `code`, and only the message to become more precise. A separate field for the wait would be the other option, but that type is defined elsewhere and its constructor would have to grow for one caller. The message is what probably reaches the screen, so putting the wait there delivers the benefit without touching anything shared. I also don't want to wait and resend here: a long wait would hold up the caller, and what `sendWithRetry` does with a result is a separate matter.

The header comes in two forms, whole seconds or an HTTP date, and I handle both. Seconds are a plain `toLongOrNull`. For the date I use Ktor's own `fromHttpToGmtDate`, because this code distinguishes platforms elsewhere and a JVM date class may not be available on all of them. A date needs a starting point, and the device clock is a poor one, since phones can be minutes off. The server's own Date header is better, as both times then come from the server side. Only when it is missing do I fall back to `r.responseTime`.

The wording needs a unit. Below 60 seconds I state seconds; from 60 upwards I state minutes, rounded up, because rounding down would send the user back too early and into the same refusal. I compute the minutes as `(seconds - 1) / 60 + 1` rather than adding 59 first, so that an absurdly large header value cannot overflow into a negative number. Very long waits come out as many minutes, which is clumsy but correct, and I see no need for hours yet.

Some concrete values. A 429 with Retry-After "120" gives "尝试次数太多，请1分钟后再试" today and will give "尝试次数太多，请2分钟后再试". With "90" it also says 2分钟, and with "60" the text is identical to the present one. A 503 with "20" gives "服务器繁忙，请稍后再试" today and will give "服务器繁忙，请20秒后再试". If a 429 has a Date of ten o'clock and a Retry-After date five minutes later, the difference is 300 seconds and the message says 5分钟.

Everything unusable has to end in the old text. A missing header, "0", a negative number, a date already past and plain garbage all make the helper return null, and each branch then supplies its present wording. The date parser throws on text it cannot read, and I catch that locally: a malformed header must not turn a clean 429 into an exception escaping from the mapping. The same catch covers a malformed Date header, which also leads back to the fixed text.

The overview comment at the top describes error messages as fixed or debug-only, which stops being the full story for these two statuses, so it needs a sentence on the wait. One thing still has to be checked: whether any code compares these two messages literally. That would be fragile, and the numeric `code` is the proper thing to test, but it would notice the difference when the header is present.

Tests should pin both statuses without the header against the exact current texts, then the values "59", "60" and "61", which should give 59秒, 1分钟 and 2分钟. Beyond those I would cover "0", an unreadable value, a future date with a Date header, and a past date. A mock engine returning fixed headers is enough, and the date cases stay independent of the real clock as long as the Date header is set.

@@ -2,8 +2,9 @@
  * Sends one form request through the shared API client to a configured path and turns the outcome
  * into an ApiResult. If the call throws, the exception becomes an ApiErrorResponse whose message
  * depends on the exception type and the platform. If a response arrives, its status picks either a
- * success that carries a decoded account list or an error with a fixed or debug-only message. Both
- * paths pass the result to sendWithRetry before returning it.
+ * success that carries a decoded account list or an error with a fixed or debug-only message. A 429
+ * or 503 error names the wait from Retry-After when the server sends a usable one. Both paths pass
+ * the result to sendWithRetry before returning it.
  */
 package app.account
 
@@ -20,8 +21,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 
 // Fetches the user's accounts and maps the outcome of the request into an API result.
@@ -131,7 +135,8 @@
 
             HttpStatusCode.TooManyRequests -> ApiErrorResponse(
                 code = status.value,
-                errorMessage = "尝试次数太多，请1分钟后再试"
+                // One minute is only the assumed wait for when the server names none.
+                errorMessage = "尝试次数太多，请${retryAfterText(r) ?: "1分钟"}后再试"
             )
 
             HttpStatusCode.InternalServerError -> ApiErrorResponse(
@@ -145,7 +150,8 @@
 
             HttpStatusCode.ServiceUnavailable -> ApiErrorResponse(
                 code = status.value,
-                errorMessage = "服务器繁忙，请稍后再试"
+                errorMessage = retryAfterText(r)?.let { "服务器繁忙，请${it}后再试" }
+                    ?: "服务器繁忙，请稍后再试"
             )
 
             else -> ApiErrorResponse(
@@ -164,4 +170,31 @@
         return apiResult
     }
 
+    // Words the wait that the server asks for in Retry-After, which holds either whole seconds or
+    // an HTTP date. Returns null when the header is missing, unreadable or names no future moment,
+    // so that the caller keeps its fixed text.
+    private fun retryAfterText(r: HttpResponse): String? {
+        val value = r.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, r) ?: return null
+        return when {
+            seconds <= 0 -> null
+            seconds < 60 -> "${seconds}秒"
+            // Rounded up, so that the user is not told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1}分钟"
+        }
+    }
+
+    // Counts from the server's own Date header where there is one, so that a wrong device clock
+    // does not distort the wait.
+    private fun secondsUntil(httpDate: String, r: HttpResponse): Long? {
+        return try {
+            val until = httpDate.fromHttpToGmtDate()
+            val now = r.headers[HttpHeaders.Date]?.fromHttpToGmtDate() ?: r.responseTime
+            (until.timestamp - now.timestamp + 999) / 1000
+        } catch (e: Exception) {
+            // The parser throws on text that is not an HTTP date.
+            null
+        }
+    }
+
 }
